The simulation start dialog drops bad input without a word. If a numeric field holds text that is not a number, the field quietly returns to its old value, either when it loses focus or when Start is pressed. The dialog then closes as if all were well. Numbers that make no sense are also accepted and stored, such as a port of 70000, a negative port or a confidence level of 5.

Pressing Start should instead refuse to go on while any field holds text that cannot be taken. The dialog should mark the offending fields, say which ones they are, and stay open. Ports, confidence, error bound, real-time limit and cluster node count should only accept sensible ranges.

Every field in this dialog is a JFormattedTextField. The numeric ones get a NumberFormatter built from a US NumberFormat, with the value class set to Integer or Double. The text fields get a plain DefaultFormatter. When Start is pressed, actionPerformed calls commitEdit on each field and swallows the ParseException with the comment "refused: the field keeps its last value". It then writes whatever getValue returns into the configuration and closes the dialog. The class comment states the same behaviour as intended: text that is no number is not taken, and the field keeps its last number.

The weakness is that the user never learns this happened. The fields use the default focus-lost behaviour, which is commit-or-revert. So text like "abc" in the confidence field is probably already reverted to the previous number when focus moves to the Start button. The user's input disappears from the screen and the run starts with the old value. If the text survives until Start, commitEdit fails, the exception is ignored, and the result is the same. Either way the simulation runs with parameters the user did not mean.

The second gap is range. The formatters have no minimum or maximum, so any integer parses. A simulation server port of 70000 or -1 is committed and stored as an Integer. A confidence level of 5.0 or a negative maximum relative error is taken just as readily. These values would only fail much later, when the simulation or result server connection is made or when the statistics are evaluated, far away from the field that caused the trouble.

NumberFormatter already knows how to enforce bounds. Its setMinimum and setMaximum take Comparables of the value class. After converting the parsed number, stringToValue throws a ParseException when the value lies outside the range. So bounds plug straight into the same commitEdit path that already detects non-numbers, and both problems collapse into one: on Start, a field whose commitEdit fails holds unacceptable input. I do not need a separate validator or my own parsing.

To give fields bounds, I keep addField(key, title, numberClass) with its exact signature and meaning. The transient subclass calls it for its own fields, for instance nofsampling. It simply delegates to a new five-argument variant that also takes a minimum and a maximum, with null meaning no bound. For text fields the bounds are ignored. The constructor passes 1 to 65535 for the simulation, result and statistics proxy ports. It passes 0.0 to 1.0 for confidence, at least 0.0 for epsmax, at least 0 for secmax and at least 1 for clusternodes. The random seed stays unbounded, since its title only says that 0 means the clock. I keep the bound literals of the field's own class, int for Integer fields and double for Double fields. Otherwise the formatter's compareTo would mix Integer and Double and throw a ClassCastException.

For Start to see invalid text at all, it must survive focus loss. Setting the focus-lost behaviour to JFormattedTextField.COMMIT does this: valid text is committed as before, and invalid text stays visible instead of being reverted. Then actionPerformed can run commitEdit and get the ParseException for exactly the text the user typed.

Feedback takes two forms. Each refused field gets a pale red background. Every field that passes gets its normal background back, so a second press of Start after a correction clears the marks. I capture the normal colour from the first field created rather than hard-coding it, so it fits the look and feel. Then a JOptionPane warning, titled with the dialog title, lists the titles of the refused fields. For bounded number fields the listed title carries the allowed range, such as "[1 .. 65535]", so the user knows what is expected. The titles are kept in a second map by key, filled alongside fields in addField. After the warning, actionPerformed returns without touching the configuration and without hiding the dialog. Since the dialog is modal, the caller's setVisible(true) keeps waiting and _exitState stays as it was.

I considered validating while the user types, by listening to the editValid property. I also considered checking only in a focus listener, but a focus listener does not catch a field that never had focus. Checking at Start covers every field in one loop and is the one moment where refusing actually matters.

Empty fields need care. A number field starts empty when the stored entry is no number, and the cluster fields may well start that way. Parsing an empty string throws a ParseException too. Today such a field is simply left as it is: value null, and old kept if the stored entry is a String. Refusing Start because of an empty field would block users who never touch those fields. So a failed commit counts as refused only when the trimmed text is not empty. An empty field keeps its last value exactly as today, including the case where a user clears a field holding 5 and the stored 5 survives.

The storing loop itself stays as it is. It runs only once every field has passed, over the already committed values, with the same rule of keeping the stored entry's type: String entries get String.valueOf(value), or the old value when the field is null. The switches are then stored as "on"/"off", _exitState becomes true and the dialog hides. Cancel is unchanged. The getters such as getServerPort or getConfidence still read the field values, so the subclasses' getText("nofsampling") and getSwitch calls get what they get today.

Take the simulation server port field showing 8080 and the user types 70000. Today commitEdit accepts it, the configuration gets Integer 70000 and the dialog closes. With the bounds, commitEdit throws "not within min/max range". The field turns pale red, the warning lists "Simulation Server Portnumber ( xxxx )  [1 .. 65535]", nothing is stored and the dialog stays open. Or take the confidence field showing 0.95 and the user types "abc". Today the text is reverted or refused, and 0.95 is stored silently. Now "abc" stays visible, is marked and is named in the warning.

One consequence is worth stating. If the configuration already holds an out-of-range number, say a port of 0, the field still displays it, because setValue formats without checking the range. Start then refuses it until the user corrects it. I think that is right, since the stored value was never usable.

The class comment has to change, because it promises that bad text is quietly dropped. It should say that Start refuses and marks such fields, and that empty ones keep their last value. The comment in the catch block changes with it.

A test should pin down a few cases. Pressing Start with "abc" in a numeric field leaves _exitState false, the configuration untouched and that field's background changed. A port of 70000 or 0 is refused, while 1 and 65535 are taken as Integers. A confidence of 1.0 is taken and 1.5 is refused. An empty numeric field does not block Start and stores what it stores today. After a refusal, correcting the text and pressing Start again restores the normal background, stores the values and closes the dialog.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -32,8 +35,9 @@
  * Common part of the dialogs that obtain the parameters of a stationary or transient SCPN
  * simulation, built like StartTokengameDialog. Every field shows and, on Start, stores the
  * configuration entry of its key; the keys of a dialog start with its prefix ("stat", "trans").
- * Numeric fields use a number formatter, like the spinners of the eDSPN dialogs: text that is no
- * number is not taken, the field keeps its last number.
+ * Numeric fields use a number formatter, like the spinners of the eDSPN dialogs, optionally with
+ * bounds. Start refuses to go on while a field holds text that is no acceptable value: such fields
+ * are marked and named, the dialog stays open. An empty field keeps its last value.
  */
 public abstract class AbstractStartSimulationDialog extends JDialog implements ActionListener {
 
@@ -58,6 +62,21 @@
 	 * Checkboxes stored as "on"/"off" by configuration key
 	 */
 	protected Map<String, JCheckBox> switches = new LinkedHashMap<String, JCheckBox>();
+
+	/**
+	 * Titles of the fields by configuration key, used to name the refused ones
+	 */
+	protected Map<String, String> titles = new LinkedHashMap<String, String>();
+
+	/**
+	 * Background of a field whose text is taken
+	 */
+	protected Color validBackground = null;
+
+	/**
+	 * Background of a field whose text Start refused
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Panel holding the fields
@@ -84,18 +103,18 @@
 		addField(prefix + "simulation-start-date", "Start Time  ( hh:mm:ss@mm/dd/yyyy or step )", null);
 		addField(prefix + "simulation-end-date", "End Time  ( hh:mm:ss@mm/dd/yyyy or step )", null);
 		addField(prefix + "simulation-server-IP", "Simulation Server IP  ( vvv.xxx.yyy.zzz )", null);
-		addField(prefix + "simulation-server-port", "Simulation Server Portnumber ( xxxx )", Integer.class);
+		addField(prefix + "simulation-server-port", "Simulation Server Portnumber ( xxxx )", Integer.class, 1, 65535);
 		addField(prefix + "result-server-IP", "Result Server IP  ( vvv.xxx.yyy.zzz )", null);
-		addField(prefix + "result-server-port", "Result Server Portnumber ( xxxx )", Integer.class);
+		addField(prefix + "result-server-port", "Result Server Portnumber ( xxxx )", Integer.class, 1, 65535);
 		addField(prefix + "randomseed", "Random Seed  ( 0 = from clock )", Integer.class);
-		addField(prefix + "secmax", "Maximum Real Time ( s )", Integer.class);
-		addField(prefix + "confidence", "Confidence Level", Double.class);
-		addField(prefix + "epsmax", "Maximum Relative Error", Double.class);
+		addField(prefix + "secmax", "Maximum Real Time ( s )", Integer.class, 0, null);
+		addField(prefix + "confidence", "Confidence Level", Double.class, 0.0, 1.0);
+		addField(prefix + "epsmax", "Maximum Relative Error", Double.class, 0.0, null);
 		// only in cluster mode the cluster fields exist
 		if (Boolean.TRUE.equals(peng.getConfiguration().getValue("clustermode"))) {
-			addField("clusternodes", "Cluster Nodes", Integer.class);
+			addField("clusternodes", "Cluster Nodes", Integer.class, 1, null);
 			addField("stat-proxy-IP", "Statistics Proxy IP  ( vvv.xxx.yyy.zzz )", null);
-			addField("stat-proxy-port", "Statistics Proxy Portnumber ( xxxx )", Integer.class);
+			addField("stat-proxy-port", "Statistics Proxy Portnumber ( xxxx )", Integer.class, 1, 65535);
 		}
 	}
 
@@ -103,6 +122,15 @@
 	 * Adds a titled field showing the configuration entry key; numberClass null for text.
 	 */
 	protected void addField(String key, String title, Class<?> numberClass) {
+		addField(key, title, numberClass, null, null);
+	}
+
+	/**
+	 * Adds a titled field like addField(key, title, numberClass) whose number must lie between
+	 * minimum and maximum (inclusive, of numberClass, null for no bound); ignored for text.
+	 */
+	protected void addField(String key, String title, Class<?> numberClass, Comparable<?> minimum,
+			Comparable<?> maximum) {
 		Object value = peng.getConfiguration().getValue(key);
 		JFormattedTextField field;
 		if (numberClass == null) {
@@ -115,6 +143,8 @@
 			format.setGroupingUsed(false);
 			NumberFormatter formatter = new NumberFormatter(format);
 			formatter.setValueClass(numberClass);
+			formatter.setMinimum(minimum);
+			formatter.setMaximum(maximum);
 			field = new JFormattedTextField(formatter);
 			try {
 				value = numberClass == Integer.class ? (Object) Integer.valueOf(String.valueOf(value))
@@ -124,12 +154,19 @@
 			}
 		}
 		field.setValue(value);
+		// invalid text stays visible on focus loss, so that Start can mark it
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		field.setColumns(30);
 		field.setEditable(true);
 		field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), title), field.getBorder()));
 		centerPane.add(field);
+		if (validBackground == null) {
+			validBackground = field.getBackground();
+		}
 		fields.put(key, field);
+		titles.put(key, numberClass == null || (minimum == null && maximum == null) ? title
+				: title + "  [" + (minimum == null ? "" : minimum) + " .. " + (maximum == null ? "" : maximum) + "]");
 	}
 
 	/**
@@ -181,12 +218,31 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only Start copies the fields into the configuration, keeping the type each entry has.
 		if (e.getActionCommand().equals("start")) {
+			// Start is refused while a field holds text that cannot be taken; those fields are marked
+			List<String> refused = new ArrayList<String>();
 			for (Map.Entry<String, JFormattedTextField> f : fields.entrySet()) {
+				JFormattedTextField field = f.getValue();
+				boolean valid = true;
 				try {
-					f.getValue().commitEdit(); // text still being typed when Start was pressed
+					field.commitEdit(); // text still being typed when Start was pressed
 				} catch (ParseException notANumber) {
-					// refused: the field keeps its last value
+					// an empty field keeps its last value, other text is refused
+					valid = field.getText().trim().length() == 0;
 				}
+				field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+				if (!valid) {
+					refused.add(titles.get(f.getKey()));
+				}
+			}
+			if (!refused.isEmpty()) {
+				StringBuilder message = new StringBuilder("Please correct the marked fields:");
+				for (String title : refused) {
+					message.append("\n").append(title);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			for (Map.Entry<String, JFormattedTextField> f : fields.entrySet()) {
 				Object value = f.getValue().getValue();
 				Object old = peng.getConfiguration().getValue(f.getKey());
 				peng.getConfiguration().setValue(f.getKey(),
